The crosshair's OHLC box shows only high, open, low and close. Each row is two strings glued together with a space, so the open and close values do not line up when the high and low texts differ in width. The date of the bar under the cursor is worked out on every draw but never shown, and its fixed 12-hour pattern without AM/PM would be ambiguous if it were shown. Readers also cannot see how the bar moved against the previous one. The box should show the bar's date, in the same style as the date label, and its change from the previous close as a price and a percentage. The values should sit in aligned columns.

When the date scale finds a bar under the cursor, draw fills highText, lowText, openText and closeText from the master symbol's series. It then builds two strings for the box: highText and openText joined by a space, and lowText and closeText joined the same way. The box is as wide as the wider of the two strings and gets one row height per string. Nothing lines up except the left edge. If the high reads "High: 1023.50" and the low reads "Low: 998.10", the word "Open:" in the first row starts further right than "Close:" in the second, because "High: 1023.50" is wider than "Low: 998.10". In a box meant to be read at a glance, that jagged second column is the first thing to fix.

The second gap is dateText. Inside the try that reads close, draw sets it to "Date: " plus close.timeAt(cursorIndex) formatted with "yyyy/MM/dd hh:mm:ss". The box never uses it, so the work is wasted. The pattern is also poor for display. The "hh" field is the 12-hour clock with no AM/PM marker, so a bar at 15:30 would read "03:30:00", the same as one at 03:30. A daily chart would print "12:00:00" on every bar. The class already has createDateFormatter, which picks the pattern from the date scale's periodicity and is what the date label at the bottom uses. I will switch dateText to that formatter so the box and the label agree. Hourly bars then get "Date: 2024-03-05 15:30" instead of "Date: 2024/03/05 03:30:00", and daily bars get "Date: 2024-03-05". The comment that explains the fixed pattern becomes false and has to go.

The third gap is the change. A crosshair readout that gives OHLC but not the move from the previous bar leaves the reader to work it out by hand. The close series is already fetched, so the previous close is close.valueAt(cursorIndex - 1). The change is the current close minus that value. I format it with the same priceScale.valueFormat that the other four values use, add an explicit "+" when it is positive, and append a percentage in parentheses. I compute the change inside the existing cursorIndex < close.size() guard, next to the other fields and in its own try, in the same style. A failure then blanks only changeText, which matches how each OHLC field is handled.

For the percentage I use String.format with Locale.US and "%+.2f%%". The sign is always printed and the decimal separator stays a dot whatever the device locale, so it matches "+1.50" instead of sometimes reading "+1,50". That needs java.util.Locale, and I will add the import next to ArrayList. I divide by Math.abs(previous), not previous, so a series with negative values still shows a rise as a positive percentage. When the previous close is exactly 0 the percentage has no meaning, so the text ends after the price change.

On edge cases: cursorIndex 0 has no earlier bar, so changeText is set to "". A negative cursorIndex also fails the cursorIndex > 0 test and gets an empty change. When cursorIndex is at or past the end of the close series, the whole block is skipped, and changeText stays as it was, like the other texts. The field comment says exactly that about the existing texts. I extend it to cover the new one and to state that an empty date or change text leaves its row out.

Take an example with a value format that gives two decimals. The bar closes at 101.5 and the previous bar at 100. Today the box would show only "High: … Open: …" and "Low: … Close: 101.50". With the new lines it gains a last row, "Change: +1.50 (+1.50%)". If the previous close were 102 instead, the row would read "Change: -0.50 (-0.49%)". The minus sign on the price comes from valueFormat itself, since no "+" is added for a change that is not above zero. On the first bar of the series the change row does not appear at all.

For the layout I replace the list of joined strings with a list of String arrays. The date row and the change row hold one cell each and are added only when their text is not empty. The high/open and low/close rows hold two cells. A failed date or change read then shrinks the box instead of leaving an empty band. Two-cell rows share two column widths, each the width of its widest cell. One-cell rows only feed a span width, so a long date does not push the open/close column far to the right. The text width is the larger of the span width and the two columns plus a gap. The gap becomes a small private field, columnGap, set to 10 pixels and declared next to crossSize in the same style. It is kept out of the public fields so the paint-applying code elsewhere, which only touches the styles and paints, is unaffected.

Drawing keeps the existing geometry. The box still starts 5 px from the left edge, ends 35 px above the panel bottom, is 15 px wider than the text, and each baseline still steps down by maxHeight + 2.5. Within a row, the first cell starts at boxLeft + 5 and the next starts one column width plus the gap later. Then "Open:" and "Close:" begin at the same x whatever the high and low texts measure. The red outline is still drawn after the fill.

One consequence reaches beyond the box. The magnifier's radius subtracts textHeight + 35 from the panel height. With up to four rows, textHeight grows from (maxHeight + 5) * 2 to (maxHeight + 5) * 4. At a tallest height of 20 that is 100 instead of 50. I keep this on purpose: the magnifier is meant to use only the room left above the box. The worked examples in the comments have to follow. The box comment becomes four rows giving textHeight 100, with baselines at 22.5, 45, 67.5 and 90 px below the top. The radius example at density 1 with height 500 and date height 12 becomes (500 - 135 - 16 - 12) / 2 = 168.5, still capped at 83. On a short panel the magnifier will disappear sooner than today, which is the honest result of a taller box.

I considered keeping the joined strings and padding them with spaces to align the columns. Text is measured with a proportional paint, so spaces cannot align anything reliably. Measuring each cell with measureText, as the code already does per row, is the only way to get true alignment. I also considered putting the change on the close row as a third cell. That would make the box much wider, and the box already sits over the chart's lower left, so a separate row is the smaller cost.

The class header describes the box as showing high, low, open and close. I will rewrite it to mention the date, the change from the previous close and the aligned columns, and rewrap the lines that follow. The comment above the per-field reads will also say that the change has its own try and is empty on the first bar.

Nothing a caller touches changes shape. The public fields, the constructor's paints and styles, draw's signature and the price and date labels stay as they are. The only visible differences are the extra rows, the column alignment and the smaller magnifier on short panels.

A test with a stub series should pin down several cases. Bar 0 gives no change row. A previous close of 0 gives a price change with no percentage. Closes 100 then 101.5 give "+1.50" and "+1.50%", and 102 then 101.5 give a negative change and "-0.49%". The date row follows the periodicity, with "yyyy-MM" for monthly data and a 24-hour time for hourly data. Measured with a fixed-width stub, the second cells of the high/open and low/close rows should start at the same x, and textHeight should equal (maxHeight + 5) times the number of rows actually drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws the crosshair cursor over a ChartPanel: dashed horizontal and vertical lines, a red X at
  * the cursor, and labels for price and date. When the date scale finds a bar under the cursor, it
- * reads high, low, open and close for the master symbol and draws them in a box near the bottom
- * left. With showDate set, it also draws a circle that magnifies the area around the cursor at 2x
- * from the chart's drawing-cache bitmaps, with price and date beside it. The cursor position and
- * label texts are kept in fields between draw calls, and chart must be set before draw.
+ * reads the date, high, low, open and close for the master symbol, plus the change from the
+ * previous close, and draws them in a box near the bottom left, with high/low and open/close in
+ * aligned columns. With showDate set, it also draws a circle that magnifies the area around the
+ * cursor at 2x from the chart's drawing-cache bitmaps, with price and date beside it. The cursor
+ * position and label texts are kept in fields between draw calls, and chart must be set before
+ * draw.
  */
 package app.chart;
 
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Crosshair {
     public ChartPanel chart;
@@ -30,10 +33,15 @@
     private float crossSize=10.0f;
     
     /**
+     * Space in pixels between the two columns of the OHLC box.
+     */
+    private float columnGap=10.0f;
+    
+    /**
      * Kept between draws: when the cursor index is at or past the end of the close series, draw
-     * leaves these as they were.
-     */
-    private String dateText="", openText="", highText="", lowText="", closeText="";
+     * leaves these as they were. An empty date or change text leaves its row out of the box.
+     */
+    private String dateText="", openText="", highText="", lowText="", closeText="", changeText="";
     
     public boolean showDate=false;
     
@@ -165,6 +173,23 @@
             // Each field is read in its own try, so a failure blanks only that text. A failure on
             // close blanks both the close and the date text.
             if(cursorIndex < close.size()) {
+                // The change compares the bar's close with the close before it, as a price and,
+                // when that earlier close is not 0, as a percentage of it. The first bar has no
+                // earlier close, so its change text is left empty.
+                try {
+                    if(cursorIndex > 0) {
+                        float current=close.valueAt(cursorIndex);
+                        float previous=close.valueAt(cursorIndex - 1);
+                        float change=current - previous;
+                        changeText="Change: "+(change > 0 ? "+" : "")+this.chart.priceScale.valueFormat.format(change);
+                        if(previous != 0) {
+                            changeText+=String.format(Locale.US, " (%+.2f%%)", change / Math.abs(previous) * 100f);
+                        }
+                    } else {
+                        changeText="";
+                    }
+                } catch(Exception ex) { changeText="";};
+                
                 try {
                     float value=high.valueAt(cursorIndex);
                     highText ="High: "+this.chart.priceScale.valueFormat.format(value);
@@ -183,9 +208,8 @@
                 try {                    
                     float value=close.valueAt(cursorIndex);
                     closeText = "Close: "+this.chart.priceScale.valueFormat.format(value);
-                    // The date here uses one fixed pattern, whatever the periodicity, unlike the
-                    // labels built with createDateFormatter.
-                    dateText="Date: "+close.timeAt(cursorIndex).toString("yyyy/MM/dd hh:mm:ss");
+                    // The date follows the periodicity, like the date label at the panel bottom.
+                    dateText="Date: "+createDateFormatter().print(close.timeAt(cursorIndex));
                 } catch(Exception ex) { dateText=closeText = "";};                 
             }
         }
@@ -212,31 +236,48 @@
 
         if(hasData) {
             //Draw OHLC information box
-            ArrayList<String> texts = new ArrayList<String>();
-            texts.add(highText + " " + openText);
-            texts.add(lowText + " " + closeText);
-
-
-            int maxWidth = 0;
+            // Two-cell rows put high and low in one column and open and close in the other; the
+            // date and change rows hold one cell each and are left out when their text is empty.
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            if (dateText.length() > 0) {
+                rows.add(new String[]{dateText});
+            }
+            rows.add(new String[]{highText, openText});
+            rows.add(new String[]{lowText, closeText});
+            if (changeText.length() > 0) {
+                rows.add(new String[]{changeText});
+            }
+
+
+            int[] columnWidths = new int[2];
+            int spanWidth = 0;
             int maxHeight = 0;
             Rect size1;
 
-            // The box is as wide as the widest row and gets one tallest-row height per row.
-            for (int n = 0; n < texts.size(); n++) {
-                size1 = measureText(texts.get(n));
-                if (size1.width() > maxWidth) {
-                    maxWidth = size1.width();
-                }
-                if (size1.height() > maxHeight) {
-                    maxHeight = size1.height();
-                }
-            }
-
-            textWidth = maxWidth;
-            // Example: two rows with tallest height 20 give textHeight 50. The box ends 35 px
+            // Each column is as wide as its widest cell, a one-cell row may stretch the box past
+            // both columns, and every row gets the tallest cell's height.
+            for (int n = 0; n < rows.size(); n++) {
+                String[] cells = rows.get(n);
+                for (int c = 0; c < cells.length; c++) {
+                    size1 = measureText(cells[c]);
+                    if (cells.length == 1) {
+                        if (size1.width() > spanWidth) {
+                            spanWidth = size1.width();
+                        }
+                    } else if (size1.width() > columnWidths[c]) {
+                        columnWidths[c] = size1.width();
+                    }
+                    if (size1.height() > maxHeight) {
+                        maxHeight = size1.height();
+                    }
+                }
+            }
+
+            textWidth = Math.max(spanWidth, columnWidths[0] + (int) columnGap + columnWidths[1]);
+            // Example: four rows with tallest height 20 give textHeight 100. The box ends 35 px
             // above the panel bottom, starts 5 px from its left edge and is 15 px wider than the
             // text.
-            textHeight = (maxHeight + 5) * texts.size();
+            textHeight = (maxHeight + 5) * rows.size();
             float boxLeft = left + 5;
             float boxBottom = bottom - 35;
             float right1 = boxLeft + textWidth + 15;
@@ -244,11 +285,17 @@
             RectF rect1 = new RectF(boxLeft, bottom1, right1, boxBottom);
             canvas.drawRect(rect1, boxPaint);
             float cursor1 = boxBottom - textHeight;
-            for (int n = 0; n < texts.size(); n++) {
+            for (int n = 0; n < rows.size(); n++) {
                 // Baselines step down from the box top by the row height plus 2.5; with height 20
-                // they fall 22.5 and 45 px below the top.
+                // they fall 22.5, 45, 67.5 and 90 px below the top. The second cell starts one
+                // column width plus the gap after the first.
                 cursor1 += (maxHeight + 2.5);
-                canvas.drawText(texts.get(n), boxLeft + 5, cursor1, textPaint);
+                String[] cells = rows.get(n);
+                float cellX = boxLeft + 5;
+                for (int c = 0; c < cells.length; c++) {
+                    canvas.drawText(cells[c], cellX, cursor1, textPaint);
+                    cellX += columnWidths[c] + columnGap;
+                }
             }
 
             // Drawn after the fill so the red outline stays on top of it.
@@ -261,8 +308,8 @@
             Rect s = measureText(dateString);
             float height = Math.abs(bottom - top);
             // Radius is half the height left after the OHLC box, its 35 px margin, a 16 dp gap and
-            // the date text, never below 0. Example at density 1: height 500, textHeight 50, date
-            // height 12 gives 193.5, which is then capped at 83.
+            // the date text, never below 0. Example at density 1: height 500, textHeight 100, date
+            // height 12 gives 168.5, which is then capped at 83.
             float radius = Math.max(height - (textHeight + 35) - 16 * ChartView2.density - s.height(), 0) / 2;
             // Below 16 dp there is no room, so the magnifier is skipped.
             if (radius >= 16 * ChartView2.density) {
